A row's numeric badge always shows the full count. A count of 150 renders as "150", which crowds the end of the row next to the label and the actions. Screens that show unread or blocked item counts want the common pattern instead: counts above a chosen limit appear as the limit followed by a plus sign, for example "99+".

Callers should be able to set that limit on the row. Changing it should update a count that is already displayed. Custom badge text must never be rewritten. Rows that set no limit must look exactly as they do today.

Today `setBadgeCount` formats its argument with `String.format(Locale.getDefault(), "%d", badgeCount)` and puts the result straight into `badgeView`. It then makes the badge visible, which also hides the icon badge, and rebuilds the content description. Nothing limits the length of the text. A count of 7 and a count of 12345 are handled the same way, and the wide one pushes against whatever else sits at the end of the row. The badge is a small pill meant for a glance, so a cap with a trailing plus sign is the usual answer. Right now every caller would have to do that formatting itself and then pass a string to `setBadge`. That spreads the same logic across screens and loses the number, so a later change of limit cannot be applied.

I want the cap to live in the row. I considered letting callers format the text themselves through `setBadge(CharSequence)`, since that path already exists. But then the row never knows the text is a count, so it cannot reformat it when the limit changes. I also considered a new XML attribute next to `uiListRowBadge`. The styleable is defined outside this class, and a programmatic setter covers the need on its own, so I leave the attributes alone. The feature is a public `setBadgeMaxCount(int)` with a matching getter, plus a public constant `BADGE_MAX_COUNT_UNLIMITED` with value 0 that callers can pass to remove the limit.

For the limit to apply to a count that is already shown, the row has to remember that count. I add a private nullable `Integer badgeCount`. `setBadgeCount` stores the number there. `setBadge(CharSequence)` sets it back to null, because from that point the badge holds arbitrary text. `setBadge(int resId)` and the XML path both end up in `setBadge(CharSequence)`, so they clear it too. When `setBadgeMaxCount` runs and `badgeCount` is non-null, it reformats that number into `badgeView` and rebuilds the content description. When `badgeCount` is null, the text is left alone. So a badge that reads "New" is never replaced by digits.

The two new fields get no initializers. The super constructor probably calls `initAttributes`, which calls `setBadge` before this class's field initializers run. An explicit initializer would then run after that and overwrite the state. The default values already mean what I want: 0 is "no limit" and null is "no count shown". The Javadoc and the constant say so.

The formatting moves into one private helper, `formatBadgeCount`, which both `setBadgeCount` and `setBadgeMaxCount` use. When the limit is greater than `BADGE_MAX_COUNT_UNLIMITED` and the count is strictly greater than the limit, it returns `String.format(Locale.getDefault(), "%d+", badgeMaxCount)`. Otherwise it returns the same `"%d"` format as today. Both branches use the default locale, so the digits before the plus sign follow the user's locale just as the plain count does.

Some examples with their values. Under the current lines, `setBadgeCount(150)` shows "150", and it still does under the new lines when no limit is set. After `setBadgeMaxCount(99)`, the same call shows "99+". `setBadgeCount(99)` with that limit shows "99", because the comparison is strict: a count equal to the limit still fits. `setBadgeCount(0)` shows "0" and is made visible either way. The existing comment about zero stays true.

Negative counts are formatted as before, for example "-3". They are never above a positive limit, so the cap does not touch them. For the limit, zero or a negative argument to `setBadgeMaxCount` is clamped with `Math.max` to `BADGE_MAX_COUNT_UNLIMITED`. The getter therefore never reports a negative value, and "no limit" has exactly one representation. `Math` is in `java.lang`, so no import is needed.

When the limit changes on an existing count, the reformat deliberately does not call `setBadgeVisible`. If a caller hid the badge with `setBadgeVisible(false)` or showed the icon badge afterwards, changing the limit should not bring the count back and hide the icon badge again. Only the text and the content description change. In `setBadgeCount` itself I keep the existing `setBadgeVisible(true)` and `updateContentDescription()` calls exactly as they are, so that method behaves as before apart from the text.

The content description is built from `badgeView.getText()`, so a capped badge contributes "99+. " instead of the full number. That matches what a sighted user sees, and I think it is right for a glanceable badge. Callers that need the exact number read aloud can still set the text themselves.

Subclasses such as `CompoundRow`, `ProgressActionRow` and several Kotlin rows extend this class. The new fields are private, so they cannot clash with anything those subclasses declare. The new public methods have names that do not exist on the class today. Callers that use `setLabel`, `setSubtitle` or `setSecondaryAction` are untouched, and the XML attribute handling in `initAttributes` keeps its order and results.

Two comments need attention. The class header says the badge and the icon badge are mutually exclusive. I extend it with one sentence saying that a badge count can be capped and shows as the cap plus a plus sign. The comment inside `setBadgeCount` about locale formatting and the zero case stays. I add that counts above the maximum appear as the maximum followed by a plus sign.

A test should pin down several cases:
- Without a limit, `setBadgeCount(150)` yields "150".
- With a limit of 99, counts of 99 and 100 yield "99" and "99+".
- Calling `setBadgeMaxCount(99)` after `setBadgeCount(150)` turns the text into "99+".
- Calling `setBadgeMaxCount(0)` afterwards restores "150".
- After `setBadge("New")`, changing the limit leaves "New" in place.
- A negative limit reads back as 0 from the getter.
- The content description contains "99+" once the cap applies.
- A badge hidden before the limit changes stays hidden.

That covers the behaviour and keeps the feature to one purpose: capping the numeric badge text the row already renders.

@@ -3,7 +3,8 @@
  * public setter, so XML and code share one path. Text setters for subtitle, label and badge show
  * their view only for non-empty text, and most of them rebuild the content description from title,
  * label, badge and subtitle. The badge and the icon badge are kept mutually exclusive: showing one
- * hides the other. A row type of 1 marks the row as multi-line, which raises its minimum height
+ * hides the other. A badge count can be capped, so counts above the cap show as the cap followed
+ * by a plus sign. A row type of 1 marks the row as multi-line, which raises its minimum height
  * and applies the multi-line icon and text margins. The end margin spacer is shown only when
  * nothing else occupies the end of the row.
  */
@@ -54,6 +55,20 @@
     public ViewGroup subtitleLayout;
     public ViewGroup middleActionContainer;
     public int rowType;
+
+    /**
+     * Value of {@link #setBadgeMaxCount(int)} that shows every badge count in full.
+     */
+    public static final int BADGE_MAX_COUNT_UNLIMITED = 0;
+
+    // Largest badge count shown as a number. Left without an initializer on purpose: the default
+    // 0 equals BADGE_MAX_COUNT_UNLIMITED, and the super constructor may already run setters.
+    private int badgeMaxCount;
+
+    // The count last passed to setBadgeCount, or null when the badge holds custom text. Left
+    // without an initializer because setBadge runs from initAttributes during construction.
+    @Nullable
+    private Integer badgeCount;
 
     @SuppressWarnings("unused")
     public ActionRow(Context context) {
@@ -333,8 +348,10 @@
      */
     public void setBadgeCount(int badgeCount) {
         // Formats with the default locale, so the digits follow the user's locale. The badge is
-        // always shown, even for 0, which also hides the icon badge.
-        badgeView.setText(String.format(Locale.getDefault(), "%d", badgeCount));
+        // always shown, even for 0, which also hides the icon badge. Counts above the maximum set
+        // through setBadgeMaxCount are shown as the maximum followed by a plus sign.
+        this.badgeCount = badgeCount;
+        badgeView.setText(formatBadgeCount(badgeCount));
         setBadgeVisible(true);
         updateContentDescription();
     }
@@ -353,6 +370,34 @@
             // visible badge views are mutually exclusive
             iconBadgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Set the largest badge count shown as a number. Counts set through {@link #setBadgeCount(int)}
+     * that exceed it are shown as the maximum followed by a plus sign, for example "99+" for a
+     * count of 150 with a maximum of 99. Zero or a negative value removes the limit, which is the
+     * default.
+     *
+     * @param maxCount the largest count shown in full, or {@link #BADGE_MAX_COUNT_UNLIMITED}
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(maxCount, BADGE_MAX_COUNT_UNLIMITED);
+
+        // Re-render a count that is already set so the new limit applies immediately. Custom badge
+        // text is left untouched, and the badge visibility is not changed.
+        if (badgeCount != null) {
+            badgeView.setText(formatBadgeCount(badgeCount));
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Get the largest badge count shown as a number.
+     *
+     * @return the limit, or {@link #BADGE_MAX_COUNT_UNLIMITED} when counts are shown in full
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
     }
 
     @Override
@@ -482,6 +527,8 @@
      * @param text the text
      */
     public void setBadge(@Nullable CharSequence text) {
+        // The badge now holds custom text, so a later limit change must not replace it.
+        badgeCount = null;
         badgeView.setText(text);
         // Null or empty text hides the badge; non-empty text shows it and therefore hides the icon
         // badge.
@@ -533,6 +580,19 @@
         updateContentDescription();
     }
 
+    /**
+     * Formats a badge count with the default locale, capping it at the badge maximum when one is
+     * set; a count equal to the maximum is still shown in full.
+     */
+    @NonNull
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > BADGE_MAX_COUNT_UNLIMITED && count > badgeMaxCount) {
+            return String.format(Locale.getDefault(), "%d+", badgeMaxCount);
+        }
+
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     @NonNull
     @Override
     public String toString() {
